On the audio cover collection page, the label lists can only be changed by tapping a tab. Swiping sideways over a list does nothing, which feels broken on a page laid out as tabs over pages. Let users swipe between the label lists. The highlighted tab, its position in the tab row, and the tab name and index used for tracking and playback must follow the page on screen, whichever way it was reached. Swiping should do nothing while there is only one list, or while the loading or error overlay is up. The tab tracking point must keep counting taps only.

The page is a row of label tabs over a pager, and the pager refuses touch input: `initViewPager` sets `isUserInputEnabled` to false, and its comment says that pages change only through tab clicks. A user who drags sideways over a list therefore gets no response at all. The need is simple to state, but switching that flag to true is not enough on its own, because the rest of the tab state assumes that a tap is the only way to move.

That assumption sits in the click listener set in `initLabTabs`. It is the place where `prevTabIndex`, `currentTabIndex` and `currentTabName` are written together, and it does so only inside the item click. `selectLabTab` then clears the selection flags, marks one label, redraws the row, scrolls it, and calls `setCurrentItem`. Everything flows from tab to pager, and nothing flows back from pager to tab.

Take three labels, with "全部" at index 0 and the user on that page. Under the present lines a swipe to the left changes nothing, because `isUserInputEnabled` is false. If I only turned the flag on, the pager would show page 1 while `currentTabIndex` stayed 0 and the first tab stayed highlighted. A tap on the first tab would then evaluate `0 != 0`, which is false, so the tap would be ignored and the user could not return that way.

The second consequence of a one-line change would be quieter. The comment on `currentTabName` says that tracking and the player route use this name. A swipe that does not update it would attribute activity on page 1 to "全部". So the index and the name have to change whenever the page changes, and not merely the drawing of the tab row.

The natural source for that is the pager's own page change callback. `ViewPager2.OnPageChangeCallback` reports `onPageSelected` when a swipe settles on another page, and also when code calls `setCurrentItem` with a new target. I keep one instance as a field, `pageChangeCallback`, so that the same object can be registered and later unregistered. The pager class comes from a library that the page already uses, so only one import is needed.

The bookkeeping moves into one function, `updateCurrentTab`, which both paths share. It returns false when the position is already current; otherwise it saves the previous index, stores the new index and name, and returns true. For the swipe from page 0 to page 1, it sets `prevTabIndex` to 0 and `currentTabIndex` to 1, takes the name from `labelList`, and returns true, so the callback highlights tab 1. A tap on tab 0 after that compares 1 with 0 and works as expected.

The boolean result also stops the two directions from chasing each other. On a tap, the listener updates the index first and moves the pager afterwards. The pager then reports the same position through the callback, `updateCurrentTab` sees that it is already current, and nothing further runs. The pager also reports page 0 when it is first laid out, and with `currentTabIndex` at 0 that report is ignored in the same way.

The drawing half of `selectLabTab` becomes `highlightLabTab`, which marks the label, refreshes the adapter and scrolls the row. The swipe path needs exactly that part and has no reason to call `setCurrentItem`, since the pager is already heading to the page. `selectLabTab` stays public with the same parameter and still does both halves. There is one useful difference: a direct call to it now also brings `currentTabIndex` and `currentTabName` up to date, because the pager reports the move through the callback.

For an index outside the list, `highlightLabTab` keeps the present rule that no tab is marked. If `selectLabTab` is given such an index, the pager clamps it to a real page. When that page differs from the current one, the callback highlights the tab of the page that is actually shown. I consider this better than a row with nothing selected above a visible list, and it only concerns a call with a bad index.

The tracking point "标签Tab" deserves a deliberate decision. Today it is reported from the click listener, so it counts taps on a tab. I leave the `PointReporter` call where it is and report nothing from the callback. Sending the same point for swipes would silently change what the existing numbers mean. If someone later wants to measure swipes, a separate point would be clearer.

Swiping should not always be possible, so `updateSwipeEnabled` computes the flag from two conditions: `labelList` holds more than one label, and `emptyLay` is not visible. With only the "全部" tab there is nowhere to go. While the loading or error overlay is up, the pages beneath it should not move, and whether the overlay swallows touches depends on its layout, so I prefer not to rely on that.

Those conditions change in two event handlers, and the order in which the events arrive should not matter. The handler for code 16 appends the labels and sets `offscreenPageLimit`, so it recomputes the flag right after that. The page state handler recomputes it after its `when`, which covers the loading, error and remaining states alike. If the labels arrive while the overlay is still showing, the flag stays false, and hiding the overlay then turns it on. `initViewPager` also calls the function, so a fresh view starts from the right value instead of the library default.

The callback belongs to a particular pager view, while the fragment can outlive that view. I therefore unregister it in `onDestroyView`, before the super call, so that a discarded pager cannot write tab state into the fragment. `binding4` is accessed null-safely there, as it is elsewhere. The activity that creates this page through `newInstance` needs no change, since nothing about construction is different.

A test should pin down the agreement between pager and tabs. After the pager settles on page 1, exactly the label at index 1 is selected, and a tap on the first tab brings page 0 back. A tap should report the "标签Tab" point once, and a swipe should report none. Swiping should be disabled with one label, disabled while the overlay is visible, and enabled once there are several labels and the overlay is gone, with the label event and the state event tried in both orders.

@@ -5,7 +5,9 @@
  * switches the empty and error overlay; code 100 toggles collect on a clicked item; code 20
  * forwards tracking. ViewModel LiveData drives playback: the chosen content is collected, its lock
  * result goes through dealContent, and handlePlayState opens the player or the login page. Index i
- * in labelList, listFragments and the pager page all refer to the same label.
+ * in labelList, listFragments and the pager page all refer to the same label. The page changes by
+ * a tab tap or by a swipe on the pager; pageChangeCallback keeps the tab state in step with the
+ * page in both cases.
  */
 package com.ks.belvabex.course.ui.fragment.expand.audio
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ks.belvabex.base.bean.eventbus.BusMsg
 import com.ks.belvabex.base.bean.expand.ExpandClickParams
 import com.ks.belvabex.base.bean.expand.ExpandCollectContent
@@ -110,9 +113,22 @@
     }
     /**
      * Defaults to the name of the all tab, so tracking and the player route get "全部" before any
-     * tab is clicked.
+     * other tab is chosen by a tap or a swipe.
      */
     private var currentTabName: String? = "全部"
+
+    /**
+     * Carries a page change back to the tabs. After a tab tap the index is already up to date, so
+     * only a swipe, or a direct call of selectLabTab, gets past updateCurrentTab here. No tracking
+     * point is reported, because the tab point counts taps only.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (updateCurrentTab(position)) {
+                highlightLabTab(position)
+            }
+        }
+    }
 
     private val labelList = mutableListOf<ExpandCollectLab>()
 
@@ -264,15 +280,12 @@
             // are appended after it.
             labelList.add(0, ExpandCollectLab.all(collectId, params?.coverFlag, true))
             labAdapter.setNewInstance(labelList)
-            // A click on the selected tab does nothing; otherwise the previous index is saved, the
-            // pager is moved, the tab name is updated, the selection is redrawn and a point is
-            // reported.
+            // A click on the selected tab does nothing; otherwise the tab state is updated first,
+            // so that pageChangeCallback ignores the move, then the pager is moved, the selection
+            // is redrawn and a point is reported.
             labAdapter.setOnItemClickListener { _, _, position ->
-                if (currentTabIndex != position) {
-                    prevTabIndex = currentTabIndex
-                    currentTabIndex = position
+                if (updateCurrentTab(position)) {
                     binding?.vpExpand?.currentItem = currentTabIndex
-                    currentTabName = labelList.getOrNull(currentTabIndex)?.labelName
                     selectLabTab(currentTabIndex)
                     PointReporter.reportElementPoint("标签Tab", currentTabName ?: "全部")
                 }
@@ -295,14 +308,45 @@
      * Clears every selection flag before marking one; an out-of-range index leaves no tab
      * selected. A full refresh is used because two items change.
      */
-    fun selectLabTab(index: Int) {
+    private fun highlightLabTab(index: Int) {
         labelList.forEach {
             it.isSelectedLocal = false
         }
         labelList.getOrNull(index)?.isSelectedLocal = true
         labAdapter.notifyDataSetChanged()
         binding4?.tabRc?.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page. The pager reports a new page through
+     * pageChangeCallback, so a direct call also updates the current index and name.
+     */
+    fun selectLabTab(index: Int) {
+        highlightLabTab(index)
         binding4?.vpExpand?.setCurrentItem(index, true)
+    }
+
+    /**
+     * Stores position as the current tab, together with the previous index and the tab name.
+     * Returns false and changes nothing when position is already current.
+     */
+    private fun updateCurrentTab(position: Int): Boolean {
+        if (currentTabIndex == position) {
+            return false
+        }
+        prevTabIndex = currentTabIndex
+        currentTabIndex = position
+        currentTabName = labelList.getOrNull(position)?.labelName
+        return true
+    }
+
+    /**
+     * Swiping needs at least two labels, and it stays off while the loading or error overlay
+     * covers the lists. Called whenever one of the two conditions may have changed.
+     */
+    private fun updateSwipeEnabled() {
+        val overlayShown = binding4?.emptyLay?.isVisible == true
+        binding4?.vpExpand?.isUserInputEnabled = labelList.size > 1 && !overlayShown
     }
 
     /**
@@ -381,6 +425,8 @@
                         // Setting the page limit to the label count keeps every list page alive
                         // off screen.
                         binding4?.vpExpand?.offscreenPageLimit = labelList.size
+                        // There is now more than one list to swipe between.
+                        updateSwipeEnabled()
                         coverUrl = data.collect?.coverUrl
                         title = data.collect?.collectName
                         updateTitle()
@@ -426,6 +472,12 @@
         return binding4?.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old pager must stop reporting pages to it.
+        binding4?.vpExpand?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBusHolder.getInstance()?.unregister(this)
         super.onDestroy()
@@ -460,6 +512,8 @@
                         }
                     }
                 }
+                // The overlay may have appeared or gone, which decides whether lists can be swiped.
+                updateSwipeEnabled()
             }
         }
     }
@@ -477,10 +531,12 @@
 
     private fun initViewPager() {
         binding4?.vpExpand?.apply {
-            // Swiping is off, so pages change only through tab clicks.
-            isUserInputEnabled = false
             adapter = pagerAdapter
-        }
+            // Pages change through tab clicks and swipes; the callback lets the tabs follow both.
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+        // Starts with swiping off until the labels have arrived and the overlay is gone.
+        updateSwipeEnabled()
     }
 
     override fun initView() {
